SkillAnimation is a table: the ten repeated fields are columns, and a reader takes row i from every list at index i. Nothing makes the lists agree in length today. Data with fewer values in one field still parses, and the reader then fails partway through with an index error, far from the cause. Extra values in a later field are silently ignored. Parsing should reject data whose ten lists differ in length, with a clear IOException. Writing should refuse to emit such a table. Callers should also be able to get the row count and read a whole row without ten casts.

The message keeps ten Vectors of Integer, one per field number from 1 (skillID) to 10 (hitPosition). parseFrom appends each tagged value to the matching builder list in arrival order. The class comment says outright that nothing ties one list's length to another's. The readers of this message do not treat the lists as independent, though. The item loader takes the size of getSkillID() as its count and then, for every index i, calls elementAt(i) on all ten getters and casts each result to Integer. For that loader the message is a table of rows, and it only works if all ten columns are the same length.

When they differ, the present code has two bad outcomes. If any later list is shorter than skillID, the loader gets part way through a row and elementAt throws ArrayIndexOutOfBoundsException. The exception comes from inside the caller, with nothing saying which field was short. If a later list is longer, its extra values are dropped without any sign. Both come from the same gap: parseFrom accepts any mix of lengths, and so does writeFields. The getters return live lists, so a caller can build or alter a mismatched table, write it, and hand the bytes to a reader that will fail.

I want the shape to be checked in the one place that knows all ten fields, which is this class. parseFrom should reject such data with an IOException that names the offending field and both counts. writeFields should refuse to write a table it would not accept back, so that what this class writes it can also read. Both methods already declare IOException, so no signature changes. The item loader's call to parseFrom is probably already inside code that handles IOException, since that exception is declared today.

For the check itself I use one private method, checkRows. It takes skillID's size as the row count and walks field numbers 2 to 10, throwing on the first list whose size differs. To walk by number rather than spelling out ten comparisons, I add a public getField(int) that maps 1 to 10 onto the same live Vectors the named getters return. Any other number gets an IllegalArgumentException. The same mapping then serves the row accessors, so the number-to-list table lives in one switch. A FIELD_COUNT constant of 10 bounds the loops.

Another option is to cross-check each list against the others as values arrive in the parse loop. Fields may legitimately arrive in any order, so lengths are only meaningful once the loop ends. The check therefore runs after the message is built, just before it is returned. A third option is to have readers trim to the shortest list. That would hide malformed data rather than report it, and it would still let the loader's size-of-skillID loop crash. Rejecting at the boundary is the clearer contract.

The message text is plain: "SkillAnimation field N has S values but field 1 has R". Field 1 is the reference because the existing reader already sizes its loop from skillID, and reporting against the same column makes the message match what the reader assumes.

Beyond validation, the feature callers need is row access. getRowCount returns the number of complete rows. After parseFrom succeeds, that is simply the common length. The lists stay live, though, so a caller could still change one of them after parsing. In that case getRowCount returns the shortest length, so every index below it is a full row and nothing built on it runs off a list. getRow(int) returns the ten values as an int array: position 0 holds field 1 and position 9 holds field 10, in field-number order. An index below zero or at or beyond getRowCount() gets an IndexOutOfBoundsException that states the index and the count, instead of whatever elementAt would throw from a single column.

The existing getters stay exactly as they are, and so do the lists they return. The item loader's own lines compile and behave as before for any data that parses today with equal lengths. For data with unequal lengths, the loader now gets an IOException from parseFrom instead of an index error in its own loop. That is the difference the task asks for.

Take an input with field 1 carrying 4 and then 2, field 2 carrying 7 once, and no other fields. Today parseFrom returns skillID [4, 2], animationFile [7], and eight empty lists. The loader takes size 2, reads skillID 4 and animationFile 7 for row 0, then calls elementAt(0) on the empty actionCount list and throws ArrayIndexOutOfBoundsException. With the new lines, checkRows sees skillID size 2, then field 2 with size 1, and parseFrom throws an IOException reading "SkillAnimation field 2 has 1 values but field 1 has 2". The loader never starts.

Now take an input with exactly one value for each of fields 1 to 10, say 1 through 10 in that order. Today and after the change, parseFrom returns ten one-element lists. The loader's behaviour is unchanged. getRowCount returns 1, and getRow(0) returns the array 1, 2, 3, up to 10. Input with none of the ten fields still yields a message whose lists are all empty. All ten sizes are zero, so checkRows passes and getRowCount returns 0. The comment before the return stays true, and I keep it.

On the writing side, checkRows runs before the first writeList call, so a mismatched table throws before any byte reaches the output and before finish is called. The comment about fields going out in ascending number stays accurate. computeSize is unchanged. It does not declare IOException, and sizing a table that will then be refused does no harm; the size still matches what writeFields would emit for the same lists, as its comments require. No field number, wire type argument or byte of the stored format changes. Only the acceptance rule for inconsistent tables is new.

Several comments become false and must be corrected. The class header's last sentence about lengths is replaced with a statement of the new rule. The comment on getSkillID's live list gains a note that writeFields refuses a table whose lists differ in length. The constructor's comment about sharing the builder's Vectors stays true and is left alone.

The code stays in the file's CLDC-era style: raw Vector, explicit Integer casts with intValue, no generics or boxing, a four-space indent and brace placement as elsewhere. The new exceptions are all from java.lang or java.io, which the file already uses.

A test should pin down several things. Parsing equal-length data succeeds and getRow returns values in field-number order. Parsing data where one field is short, and data where one is long, both throw IOException, and the message names the first mismatching field number. Empty input parses to a zero row count. getRow rejects -1 and getRowCount(). getField rejects 0 and 11. writeFields throws without producing output after a value has been appended to one of the live lists of a parsed message. A round trip of a valid message through writeFields and parseFrom should give back the same rows.

@@ -3,8 +3,9 @@
  * message that can be sized, written and parsed. parseFrom reads each tagged value into the
  * matching list of a SkillAnimationBuilder, and the constructor takes over those Vectors without
  * copying. computeSize and writeFields cover the same ten fields in the same numeric order with
- * the same arguments, so the size matches what writeFields emits. Nothing here ties one list's
- * length to another's.
+ * the same arguments, so the size matches what writeFields emits. The lists form a table whose
+ * rows are read at one index across all ten fields, so parseFrom rejects and writeFields refuses
+ * any message whose ten lists differ in length, each with an IOException naming the field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class SkillAnimation extends AbstractMessage {
     private static ExtensionRegistry codec = new EmptyExtensionRegistry();
+    private static final int FIELD_COUNT = 10;
     /**
      * Each Vector holds Integer elements, including animationFile, which parseFrom reads with
      * readInt like the rest.
@@ -51,7 +53,7 @@
 
     /**
      * Returns the live list; changing it changes what toString, computeSize and writeFields see
-     * afterwards.
+     * afterwards, and writeFields refuses to write once the ten lists differ in length.
      */
     public final Vector getSkillID() {
         return skillID;
@@ -91,6 +93,84 @@
 
     public final Vector getHitPosition() {
         return hitPosition;
+    }
+
+    /**
+     * Returns the live list for a field number from 1 (skillID) to 10 (hitPosition), the same
+     * list that the named getter for that field returns.
+     */
+    public final Vector getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return skillID;
+            case 2:
+                return animationFile;
+            case 3:
+                return actionCount;
+            case 4:
+                return gatherActionID;
+            case 5:
+                return flyActionID;
+            case 6:
+                return hitActionID;
+            case 7:
+                return roleActionID;
+            case 8:
+                return destAnimation;
+            case 9:
+                return roleAnimation;
+            case 10:
+                return hitPosition;
+            default:
+                throw new IllegalArgumentException("SkillAnimation has no field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the number of complete rows. After parseFrom this is the common length of the ten
+     * lists; if a live list has since been changed so that they differ, the shortest length is
+     * returned, so that every row below it has all ten values.
+     */
+    public final int getRowCount() {
+        int count = skillID.size();
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            int size = getField(number).size();
+            if (size < count) {
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values of one row in field-number order, so position 0 holds skillID and
+     * position 9 holds hitPosition.
+     */
+    public final int[] getRow(int index) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("SkillAnimation row " + index + " of " + count);
+        }
+        int[] row = new int[FIELD_COUNT];
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            row[number - 1] = ((Integer) getField(number).elementAt(index)).intValue();
+        }
+        return row;
+    }
+
+    /**
+     * Throws an IOException naming the first field, in ascending number, whose list length
+     * differs from that of skillID.
+     */
+    private void checkRows() throws IOException {
+        int rows = skillID.size();
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            int size = getField(number).size();
+            if (size != rows) {
+                throw new IOException("SkillAnimation field " + number + " has " + size
+                        + " values but field 1 has " + rows);
+            }
+        }
     }
 
     @Override
@@ -134,6 +214,9 @@
 
     @Override
     protected final void writeFields(CodedOutput output) throws IOException {
+        // A table whose lists differ in length is refused before anything is written, since
+        // parseFrom would reject the bytes it produced.
+        checkRows();
         // Fields go out in ascending number, 1 to 10, and finish is called only after the last
         // list.
         output.writeList(1, 2, this.skillID);
@@ -260,6 +343,10 @@
         }
 
         // Input with none of the ten fields yields a message whose lists are all empty.
-        return new SkillAnimation(b);
+        SkillAnimation message = new SkillAnimation(b);
+        // Fields may arrive in any order, so lengths are compared only once all are read; a
+        // field with more or fewer values than skillID makes the whole input invalid.
+        message.checkRows();
+        return message;
     }
 }
